The map shows each user's recorded positions only as separate pins, so nobody can tell in what order a person visited them, or which pins belong to one journey when several users are shown. Join each user's positions with a line in time order, one colour per user, and keep that colour when the list is filtered. While a user's cards are open, that user's line should stand out from the others and go back to normal when the cards go away. Positions without a date keep their pin but stay off the line.

The screen is meant to show where people have been, yet what setMap puts on the map is a pin per detail and nothing that relates one pin to the next. The loop adds each marker to markers and its position to mLatLngs, then moves on to the camera. With two or three users on screen the result is a cloud of pins: the order of the visits is lost, and so is the grouping by person, except where photos happen to differ.

The information needed for a path is already there. Every marker in markers is tagged with its detail, and a detail carries a user id and a date. So the need can be met inside this presenter, without asking the activity for anything new. The activity constructs the presenter with a context and an activity, and that constructor stays as it is.

The first decision is what to build the lines from. The obvious candidate is mLatLngs, since it is already a list of positions, but it mixes all users in arrival order and carries no owner or date. A single line through it would jump from one person to another. The detalhes argument of setMap is better, but it describes only the current call, and setMap can also add to what is already drawn. The markers list covers everything on the map, so I group that. Using the markers' own positions also guarantees that the line passes exactly through the pins.

Because markers is the full picture, I redraw every route at the end of each setMap loop rather than appending to existing lines. If a call without a refresh brings an earlier position for a user who already has a line, appending would put the point in the wrong place. Removing the old lines and rebuilding them from the grouped markers gives the right order in both modes, at the price of regrouping a list that is small enough to be drawn as pins anyway.

Take three details that arrive in this order: user 7 at 10:00, user 9 at 09:00, user 7 at 08:00. Today that gives three pins and no hint that two of them form a trip. With the change, markersByUser returns user 7 with two markers and user 9 with one. The markers of user 7 are sorted to 08:00 then 10:00 and joined by one line. User 9 has a single position, so no line is created, because a line needs two points.

Sorting has to happen here, because nothing around the loop promises that the details arrive in date order. I compare getData values on the marker tags. Collections.sort is stable, so two positions with the same time keep the order in which they were added, which is the most sensible answer available for a tie.

Dates bring one risk. A detail with no date can get a pin today without trouble, and comparing a null date would throw from inside setMap. That would turn a missing value into a map that fails to finish setting up. I leave such details out of the grouping, along with any without a user id: their pins remain, and they simply do not join a line. Guessing a place for them in the sequence would be worse than omitting them.

Colour needs some thought too. Choosing by position in the current group is simplest, but the bottom sheet lets people narrow the users, and positions then shift. Suppose users 7, 9 and 12 all have routes and get red, blue and green. If only 9 and 12 remain selected, a positional choice would make 9 red, which reads as a different person. I keep the assignment in routeColors for the life of the presenter, so 9 stays blue and 12 stays green.

An alternative is to take the user id modulo the palette length, which needs no memory. With eight colours, though, users 1 and 9 would collide even when they are the only two on the map. Handing colours out in order of first drawn route avoids any clash among the first eight users. Only the ninth starts again from the first colour, and at that density highlighting does more to separate people than more shades would.

Highlighting follows the card list, because that is the moment when one person is in focus. Tapping an info window highlights the clicked detail's user, and choosing a card highlights that card's user. The cards probably all belong to the same person, in which case the second call just applies the same look again; if they ever do not, the line follows the chosen card. The highlighted line is wider and sits above the others, and the others are faded rather than hidden so that the context remains.

The focus also has to end properly. onClose empties the cards, so it clears the highlight, and dialog empties the same card list when the sheet opens, so it clears it as well. Missing the second place would leave one bright line and several faded ones with no card on screen to explain why. Clearing is harmless when nothing was highlighted, since the routes merely get their normal look again.

I store the highlighted user instead of only restyling the lines, because setMap may run while cards are open. The newly built lines then pick up the same focus. There is a trap in that: if the stored user has no route, because only one position exists or because a redraw no longer includes that person, fading everyone else would leave a map with nothing standing out. styleRoutes therefore checks that the user really has a route, and otherwise draws all of them normally.

The lines share the map with the heatmap overlay, whose options here probably leave the z-index at its default. I give normal routes a z-index of 1 and the highlighted one 2, so they are drawn over a heatmap instead of in an arbitrary order with it. I leave the camera alone: it still moves to the last point, and fitting whole routes into view would be a separate change in how the screen behaves.

Tests should pin down the ordering with the unsorted example above, checking that the points of user 7's line run from 08:00 to 10:00 and that user 9 gets none. A second call without a refresh that adds a 09:00 position for user 7 should leave one line with three points, not two lines. Beyond that, a test should check that a detail without a date keeps its marker and is absent from the line, that a user's colour survives filtering, and that closing the cards or opening the sheet returns every line to the normal width and full colour.

@@ -7,7 +7,8 @@
  * callback read afterwards. Picking users in the bottom sheet runs point to filter the stored
  * details and build fresh marker options, then redraws through setMap with a refresh. Tapping a
  * marker's info window fills a horizontal snapping card list, and choosing a card reopens the
- * matching marker's info window.
+ * matching marker's info window. Each user's markers are also joined by a coloured line in date
+ * order; the line of the user whose cards are open is highlighted and the others are faded.
  */
 package br.com.obtarix.rotas.view.localizacao.presenter;
 
@@ -56,6 +57,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -66,9 +69,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocMapsPresenterImpl implements LocMapsPresenter {
+
+    /**
+     * Line colours handed out to users in the order their routes are first drawn; once all are
+     * taken they are reused from the start.
+     */
+    private static final int[] ROUTE_COLORS = {
+            Color.rgb(229, 57, 53),
+            Color.rgb(30, 136, 229),
+            Color.rgb(67, 160, 71),
+            Color.rgb(251, 140, 0),
+            Color.rgb(142, 36, 170),
+            Color.rgb(0, 137, 123),
+            Color.rgb(216, 27, 96),
+            Color.rgb(109, 76, 65)
+    };
+    private static final float ROUTE_WIDTH = 8f;
+    private static final float ROUTE_WIDTH_HIGHLIGHT = 14f;
+    private static final int ROUTE_ALPHA_FADED = 70;
+    /**
+     * Above the default z-index of 0, so routes are drawn over a heatmap.
+     */
+    private static final float ROUTE_Z_INDEX = 1f;
+    private static final float ROUTE_Z_INDEX_HIGHLIGHT = 2f;
 
     private LocalizacaoMapsActivity aClass;
 
@@ -77,7 +106,8 @@
     private Login login;
     /**
      * Markers added by setMap, each tagged with its detail; removed on refresh and searched
-     * linearly to find the marker for a selected card.
+     * linearly to find the marker for a selected card. drawRoutes groups them by user to build the
+     * lines.
      */
     private List<Marker> markers = new ArrayList<>();
 
@@ -108,6 +138,18 @@
      * the camera on the last one.
      */
     private List<LatLng> mLatLngs = new ArrayList<>();
+    /**
+     * Line currently drawn for each user id; users with fewer than two dated positions have none.
+     */
+    private Map<Integer, Polyline> routes = new LinkedHashMap<>();
+    /**
+     * Colour given to each user id, never cleared, so filtering does not change a user's colour.
+     */
+    private Map<Integer, Integer> routeColors = new HashMap<>();
+    /**
+     * User whose cards are open, or null when no route is highlighted.
+     */
+    private Integer highlightedUser;
     /**
      * Current heatmap overlay, removed before a new one is added so heatmaps never stack.
      */
@@ -298,6 +340,10 @@
 
             Log.i(LocMapsPresenterImpl.class.getSimpleName(), String.valueOf(i));
         }
+
+        // Runs after the loop because the routes are built from every marker on the map, including
+        // those kept from earlier calls.
+        drawRoutes();
 
         if (!mLatLngs.isEmpty()) {
             // Zoom 17 on the last point added; with no points the camera falls back to the device
@@ -322,6 +368,8 @@
             public void onSelection(Object item) {
 
                 LocalizacaoUsuarioDetalhe detalheClicado = (LocalizacaoUsuarioDetalhe) item;
+                highlightRoute(detalheClicado.getIdUsuario());
+
                 // The clicked detail builds, from all details passed to setMap, the list shown in
                 // the horizontal card list.
                 List<LocalizacaoUsuarioDetalhe> detalheUsuario = detalheClicado.getDetalhes(detalhes);
@@ -355,6 +403,7 @@
                     public void onSelection(Object item) {
 
                         LocalizacaoUsuarioDetalhe selected = (LocalizacaoUsuarioDetalhe) item;
+                        highlightRoute(selected.getIdUsuario());
 
                         // Linear search comparing marker tags with equals; the first match opens
                         // its info window and the loop stops, and no match leaves the map
@@ -371,6 +420,9 @@
 
                     @Override
                     public void onClose() {
+                        // With no card open, every route goes back to its normal look.
+                        highlightRoute(null);
+
                         // Closing empties the list and hides the cards without dropping the
                         // adapter, so the next marker click reuses it.
                         getAdapter().setItemList(new ArrayList<LocalizacaoUsuarioDetalhe>());
@@ -454,6 +506,9 @@
             gradientDrawable.setCornerRadius(35f);
             quantidade.setBackground(gradientDrawable);
 
+            // The cards are emptied below, so the highlight that belongs to them ends too.
+            highlightRoute(null);
+
             // Empties and hides the horizontal card list so it does not stay on screen under the
             // open sheet.
             if (getAdapter() != null) {
@@ -631,6 +686,111 @@
         return auxDetalheLoc;
     }
 
+    /**
+     * Replaces all lines on the map with one line per user, joining that user's markers from the
+     * oldest to the newest. A user with a single position gets no line.
+     */
+    private void drawRoutes() {
+
+        for (Polyline route : routes.values()) {
+            route.remove();
+        }
+        routes.clear();
+
+        for (Map.Entry<Integer, List<Marker>> entry : markersByUser().entrySet()) {
+
+            List<Marker> userMarkers = entry.getValue();
+            if (userMarkers.size() < 2)
+                continue;
+
+            Collections.sort(userMarkers, new Comparator<Marker>() {
+                @Override
+                public int compare(Marker m1, Marker m2) {
+                    LocalizacaoUsuarioDetalhe d1 = (LocalizacaoUsuarioDetalhe) m1.getTag();
+                    LocalizacaoUsuarioDetalhe d2 = (LocalizacaoUsuarioDetalhe) m2.getTag();
+                    return d1.getData().compareTo(d2.getData());
+                }
+            });
+
+            PolylineOptions polylineOptions = new PolylineOptions();
+            for (Marker m : userMarkers) {
+                polylineOptions.add(m.getPosition());
+            }
+
+            routes.put(entry.getKey(), mMap.addPolyline(polylineOptions));
+        }
+
+        styleRoutes();
+    }
+
+    /**
+     * Groups the markers by user id, in order of first appearance. Details without a user or a
+     * date cannot be placed on a route and are left out; their markers stay on the map.
+     */
+    private Map<Integer, List<Marker>> markersByUser() {
+
+        Map<Integer, List<Marker>> grouped = new LinkedHashMap<>();
+
+        for (Marker m : markers) {
+
+            LocalizacaoUsuarioDetalhe detalhe = (LocalizacaoUsuarioDetalhe) m.getTag();
+            if (detalhe == null || detalhe.getData() == null)
+                continue;
+
+            Integer idUsuario = detalhe.getIdUsuario();
+            if (idUsuario == null)
+                continue;
+
+            List<Marker> userMarkers = grouped.get(idUsuario);
+            if (userMarkers == null) {
+                userMarkers = new ArrayList<>();
+                grouped.put(idUsuario, userMarkers);
+            }
+            userMarkers.add(m);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Makes the given user's route stand out; null returns every route to its normal look.
+     */
+    private void highlightRoute(Integer idUsuario) {
+        this.highlightedUser = idUsuario;
+        styleRoutes();
+    }
+
+    private void styleRoutes() {
+
+        // A highlighted user without a route must not fade the others, or nothing would stand out.
+        boolean hasHighlight = highlightedUser != null && routes.containsKey(highlightedUser);
+
+        for (Map.Entry<Integer, Polyline> entry : routes.entrySet()) {
+
+            Polyline route = entry.getValue();
+            int color = routeColor(entry.getKey());
+            boolean highlighted = hasHighlight && entry.getKey().equals(highlightedUser);
+
+            if (hasHighlight && !highlighted)
+                color = Color.argb(ROUTE_ALPHA_FADED, Color.red(color), Color.green(color), Color.blue(color));
+
+            route.setColor(color);
+            route.setWidth(highlighted ? ROUTE_WIDTH_HIGHLIGHT : ROUTE_WIDTH);
+            route.setZIndex(highlighted ? ROUTE_Z_INDEX_HIGHLIGHT : ROUTE_Z_INDEX);
+        }
+    }
+
+    private int routeColor(Integer idUsuario) {
+
+        Integer color = routeColors.get(idUsuario);
+        if (color == null) {
+            color = ROUTE_COLORS[routeColors.size() % ROUTE_COLORS.length];
+            routeColors.put(idUsuario, color);
+        }
+
+        return color;
+    }
+
     @Override
     public void setListLocalizacaoUsuario(List<LocalizacaoUsuario> localizacaoUsuarios) {
         this.localizacaoUsuarios = localizacaoUsuarios;
